The OpenId test wires a stand-in service into the shared OpenIdClient singleton but only disconnects it if every assertion passes. When one fails, the stand-in stays bound for any later test in the same run. The test also never checks that the "app2" lookup returns the id expected for "app2". The cleanup should always run, and each app argument should be checked against its own expected id.

The first test takes `OpenIdClient.InstanceHolder.instance` and calls `conn.onServiceConnected(null, new OpenIdServiceStandIn())` by hand. It then runs a series of assertions and only afterwards calls `conn.onServiceDisconnected(null)`. If any of those assertions throws an AssertionError, the method exits before the disconnect. Because the client is a process-wide singleton held in a static holder, it most likely keeps the stand-in service. Robolectric resets its shadows between tests but probably not arbitrary static fields of application code. A later test in the same JVM would then find a bound service where it expects none, so one real failure could cause a second, confusing one. The fix is a try/finally. The assertions go in the try block and the disconnect callback goes in the finally block. The `assertThrows(NullPointerException.class, ...)` stays after it, outside the try, so its meaning does not change.

I considered putting an explicit disconnect at the start of the test instead. That only protects this test from others. It would not stop this test from leaking its own connection when it fails. A finally block covers both directions as long as every test that connects does the same. It also keeps the order of calls on success exactly as it is now: connect, assertions, disconnect, NPE check.

The second gap is in what the test checks. "app1" is compared with `OpenIdServiceStandIn.idFor(pkg, sha1, "app1")`, but "app2" is only required to differ from "app1". Suppose the client built the "app2" id from the wrong hash, or from "app1" with a changed suffix. `assertNotEquals` would still pass. I am adding an `assertEquals` for "app2" against `idFor(pkg, sha1, "app2")`. I am also keeping the `assertNotEquals`, because the comment states that distinct ids are required and this check should not be loosened. The comment above these lines needs updating so it says each app argument has its own expected id.

Two examples. Say `getOpenId(ctx, "app2")` returned the id for "app2" computed with some other certificate hash. Today the test passes, because that value differs from the "app1" id. With the change, the new `assertEquals` for "app2" fails. Now say the "app1" assertion fails. Today the AssertionError skips `onServiceDisconnected`, and the singleton keeps the stand-in. With the change, the finally block disconnects first, and the original failure is still what the runner reports.

The certificate hash string, the empty-argument check and the second test on `CachedContextContinuation` stay as they are. Only the span after the connect call up to the disconnect call is re-indented into the try/finally. The long `assertEquals` for "app1" is wrapped so the deeper indentation does not push it past the file's line width.

@@ -46,19 +46,26 @@
         // Calling the connection callback by hand, with no component name, gives the client the
         // service object without a real bind.
         conn.onServiceConnected(null, new OpenIdServiceStandIn());
-
-        // SHA-1 of the certificate bytes 02 02 03 04, bytes below 0x10 keep their leading zero
-        String sha1 = "c3aeb60156653e0d8a6f0194a8fc47363a34afef";
-        // The expected id is built by the service class from the package, the hash and the app
-        // argument. Different app arguments must give different ids, and an empty app argument
-        // gives an empty id.
-        assertEquals(OpenIdServiceStandIn.idFor(pkg, sha1, "app1"), client.getOpenId(ctx, "app1"));
-        assertNotEquals(client.getOpenId(ctx, "app1"), client.getOpenId(ctx, "app2"));
-        assertEquals("", client.getOpenId(ctx, ""));
+        try {
+            // SHA-1 of the certificate bytes 02 02 03 04, bytes below 0x10 keep their leading zero
+            String sha1 = "c3aeb60156653e0d8a6f0194a8fc47363a34afef";
+            // The expected id is built by the service class from the package, the hash and the
+            // app argument. Each app argument must give its own expected id, different app
+            // arguments must give different ids, and an empty app argument gives an empty id.
+            assertEquals(OpenIdServiceStandIn.idFor(pkg, sha1, "app1"),
+                    client.getOpenId(ctx, "app1"));
+            assertEquals(OpenIdServiceStandIn.idFor(pkg, sha1, "app2"),
+                    client.getOpenId(ctx, "app2"));
+            assertNotEquals(client.getOpenId(ctx, "app1"), client.getOpenId(ctx, "app2"));
+            assertEquals("", client.getOpenId(ctx, ""));
+        } finally {
+            // The client is a shared singleton, so the disconnect callback runs even when an
+            // assertion above fails; otherwise the stand-in would stay bound for later tests.
+            conn.onServiceDisconnected(null);
+        }
 
         // After the disconnect callback, a lookup is expected to fail with NullPointerException
         // rather than return an id.
-        conn.onServiceDisconnected(null);
         assertThrows(NullPointerException.class, () -> client.getOpenId(ctx, "app1"));
     }
 
